Help topics in the Productivity! help integration can only be fetched by numeric id. Callers end up hard-coding bare numbers such as 1027 or 13 that say nothing about which page they open, and a page that has no id registered cannot be reached at all. I would like to be able to ask for a help topic by its page path inside the docs, such as "tools/task_list.html". A leading slash or the "productivity/" root prefix should be accepted too. The lookup should behave like the id lookup: nothing comes back when the docs jar is missing or the page is unknown.

Today every topic goes through createTopic, which takes a path relative to the "productivity" root, prefixes it and asks JBuilderHelp for the topic inside docsBook. The path is then thrown away. Apart from the public editTemplateDialogTopic and importTemplatesWizardTopic fields, the only way back to a topic is getTopic(int), which reads topicsById. That map is filled only by registerTopic, and the static block comment says so: creating a topic does not register it. Callers elsewhere in the program therefore pass literal ids like 1, 2, 10, 1026 and 1029 into getTopic. Nothing at the call site tells a reader which page those numbers mean.

The page path is the one name every topic already has, and it is the name a help author or a link inside a page would use. I want a second index keyed by that path, next to topicsById and titlesById.

The natural place to fill it is createTopic, because it is the single point where the relative path and the resulting topic are both in hand. Filling it in registerTopic would not work, since that method only receives the id and the topic. It would also leave out any topic that is created but never given an id. So createTopic keeps the topic it builds, puts it into a new topicsByPath map under the relPath it was given, and returns it as before. The map is a raw HashMap like the other two, to match the file's style. It is assigned at the top of the static block together with topicsById and titlesById, before the first createTopic call. The existing order comment already states that the maps come first for exactly this reason.

For the public side I am adding a method named getTopicByPath rather than an overload of getTopic. That keeps the int lookup that callers use completely untouched. It also avoids clashing with a String-taking getTopic that the HelpDisplay base class may probably define; that still has to be checked, and a distinct name sidesteps the question. The new method mirrors getTopic(int): it returns null when isDocsAvailable() is false, so a missing jar behaves the same for both lookups. It also returns null for a null path and for a path no topic was created from.

Normalisation is kept small. One leading '/' is dropped, and then a leading "productivity/" is dropped. This means the full in-jar path that createTopic builds also finds the topic. Beyond that the match is exact and case-sensitive, so a lookup has to use the file name exactly as it was created. I deliberately do not lower-case or rewrite file names. Doing so could map two different pages onto one key.

Take the example that createTopic's own comment uses. Today, asking for "tools/task_list.html" is simply not possible; the only route is the id. With the change, getTopicByPath("tools/task_list.html") returns the topic that createTopic built from "productivity/tools/task_list.html". The calls getTopicByPath("/tools/task_list.html") and getTopicByPath("productivity/tools/task_list.html") reduce to the same key and return the same object. A call such as getTopicByPath("tools/nope.html") returns null, and so does any path when the docs jar cannot be found.

Two comments become inaccurate and need mending. The static block comment that says only ids passed to registerTopic can be looked up through getTopic stays true for ids, but it must now mention that every created topic can also be found by path. The createTopic javadoc should say that the topic is recorded under relPath. Nothing else changes for callers. getTopic(int), getTopicName, isDocsAvailable and the registration order all stay as they are. The map is written only during class initialisation, before instance is constructed, and is only read afterwards. That follows the same pattern as topicsById.

A test should pin down several things. First, a path used in the static block resolves to the same object that getTopic returns for its id. Second, the slash and "productivity/" prefixes resolve identically to the bare relative path. Third, null and unknown paths yield null. Fourth, with the docs jar absent, every path lookup yields null, just as every id lookup does.

@@ -47,6 +47,11 @@
    */
   private static final HashMap topicsById;
   private static final HashMap titlesById;
+  /**
+   * Keys are paths relative to the "productivity" root, exactly as passed to createTopic, such as
+   * "tools/task_list.html".
+   */
+  private static final HashMap topicsByPath;
 
   /**
    * Registering an id a second time replaces the first topic, so ids must stay unique across all
@@ -64,13 +69,16 @@
 
   /**
    * Example: "tools/task_list.html" becomes "productivity/tools/task_list.html" inside docsBook.
+   * The topic is also recorded under relPath so that getTopicByPath can find it.
    */
   protected static ZipHelpTopic createTopic(String relPath)
   {
     // Topic path is prefixed with "productivity" root directory.
     StringBuffer topicPath = new StringBuffer("productivity");
     topicPath.append('/').append(relPath);
-    return JBuilderHelp.createTopic(docsBook, topicPath.toString());
+    ZipHelpTopic topic = JBuilderHelp.createTopic(docsBook, topicPath.toString());
+    topicsByPath.put(relPath, topic);
+    return topic;
   }
 
   /**
@@ -88,6 +96,21 @@
   {
     return isDocsAvailable() && id != noTopicId
       ? (HelpTopic)topicsById.get(new Integer(id)) : null;
+  }
+
+  /**
+   * Looks up a topic by its path relative to the "productivity" root, e.g. "tools/task_list.html".
+   * A leading '/' and a leading "productivity/" are ignored. Null when the docs jar is missing, for
+   * a null path, or for a path that no topic was created from.
+   */
+  public HelpTopic getTopicByPath(String relPath)
+  {
+    if(relPath == null || !isDocsAvailable())
+      return null;
+    String key = relPath.startsWith("/") ? relPath.substring(1) : relPath;
+    if(key.startsWith("productivity/"))
+      key = key.substring("productivity/".length());
+    return (HelpTopic)topicsByPath.get(key);
   }
 
   /**
@@ -384,6 +407,7 @@
   {
     topicsById = new HashMap(97);
     titlesById = new HashMap(4);
+    topicsByPath = new HashMap(97);
 
     // Open the docs jar as a help book.
     StringBuffer docsJarPath = new StringBuffer(HelpDocs.getDocRoot());
@@ -391,8 +415,8 @@
     // Example: a doc root R gives the book path "R/productivity_docs.jar".
     docsBook = JBuilderHelp.createBook(docsJarPath.toString());
 
-    // Creating a topic does not register it; only ids passed to registerTopic can be looked up
-    // through getTopic.
+    // Creating a topic does not register its id; only ids passed to registerTopic can be looked up
+    // through getTopic. Every created topic can be found by its path through getTopicByPath.
     projectOptionsTopic = createTopic("ui/project_options.html");
     projectEasyJavadocTopic = createTopic("ui/project_easy_javadoc.html");
     projectCacheTopic = createTopic("ui/project_cache.html");
